The hakai timing curves assume the effect lasts long enough for the erase tick to fall after the voice cue at tick 94. For durations below about 115 ticks it does not. The dissolve then runs backwards, from fully dissolved toward zero, and fragment birth ticks run from 94 down toward the earlier erase tick. At exactly that boundary the dissolve divides by zero. The timing should work for any positive duration: the dissolve should start early enough to finish by the erase tick, and the music lift should follow the same start. Durations of 153 ticks and up must keep their current timing.

Today `dissolve` maps age through `(age - VOICE_CUE_TICKS) / (duration * 0.82 - VOICE_CUE_TICKS)`, and `fragmentBirth` interpolates from `VOICE_CUE_TICKS` to `duration * 0.82`. Both hard-wire the start at tick 94 and treat the erase tick as the end. The design only holds while `duration * 0.82` is greater than 94, which means a duration above roughly 114.6 ticks. Nothing in the file enforces this, and `eraseTick` and `casterReleaseTick` scale freely with any duration. So a short effect is accepted everywhere and then produces nonsense in the two curves that use the fixed cue.

Take duration 100. The erase point is 82 and the denominator is 82 − 94 = −12. At age 0 the input is −94 / −12 ≈ 7.8. At age 82 it is exactly 1, and at age 94 it is 0. The progress curve therefore starts beyond fully dissolved, which `SpiritBombMath.smooth` probably clamps to 1, and then decays to 0 after the erase. That is the reverse of the intent. `fragmentBirth` for the same duration gives 94 for the tallest fragments and 94 − 12 = 82 for the lowest, so the ordering is inverted as well. For a duration whose 0.82 fraction lands exactly on 94, the denominator is zero.

The fix I want is a single notion of when the dissolve starts, shared by every curve that now uses the raw cue. It should stay at `VOICE_CUE_TICKS` whenever there is room, and otherwise fall back to a fixed fraction of the erase point. I use three quarters of `duration * 0.82`, so the start is `min(94, duration * 0.615)`, clamped at 0 from below. The crossover sits at 94 / 0.615 ≈ 152.85. Every duration of 153 or more keeps a start of exactly 94, so long effects such as the 200-tick case in the comments behave bit for bit as before. With a proportional fallback the dissolve always gets a span of at least `duration * 0.205` ticks, which is positive for every positive duration.

I considered simply clamping the existing fraction into [0, 1], or taking `max` of the denominator with a small epsilon. Either would stop the reversal, but it would make short effects snap from nothing to fully dissolved at the erase tick, with the fragments all born at once. Another option is scaling 94 by `duration / 200` everywhere. That would shift long durations too, and the voice cue is a fixed audio moment that should not move when it still fits. The min-based start leaves that moment alone where it matters.

I expose the start as a public helper. The client probably wants to line other cues up with it later, and it keeps the three curves from restating the formula. `dissolve` computes the span from it and guards `span <= 0`. With the clamp at 0 that can only happen for durations of zero or below, so I return a step: fully dissolved from age 0 onward, which matches an erase tick of 0. `fragmentBirth` keeps its cubic inversion unchanged and only swaps the fixed cue for the shared start. `musicGain` has the lift from 0.72 to full hard-coded at ticks 124 to 144, which is 30 to 50 ticks after the cue. I express it relative to the start so that a short effect does not get its lift after the caster release. For a start of 94 the numbers are again exactly 124 and 144.

With the new lines, duration 100 gives a start of 61.5 and an erase point of 82. Progress rises from 0 at tick 61.5 to 1 at tick 82. The tallest fragments are born at 61.5 and the lowest at 82. The music lift runs from 91.5 to 111.5, inside the release at ceil(105) + 12 = 117. Duration 200 gives a start of 94, a span of 70 and a lift from 124 to 144, all identical to the present results. `opacity`, `eraseTick`, `casterReleaseTick`, `fadeGain` and `rayBox` do not change.

One caller probably needs a follow-up. The renderer wraps `fragmentBirth` in `Math.max(94, ...)`, so for short effects it will still hold every fragment until tick 94, after the erase. That clamp was harmless before because the interpolation never went below 94 for long durations. It should probably become the new start tick, but that lives outside this file and still has to be checked. All existing call signatures are unchanged, and the value of `VOICE_CUE_TICKS` is untouched.

The file header and the inline comments name tick 94 as the fixed start, so I update them to describe the start tick and its fallback. I also give the duration-100 example next to the 200 one.

A test should pin several things. `dissolve` and `fragmentBirth` for durations 153 and 200 must match the old formula exactly. For duration 100, progress must be 0 at 61.5, 1 at 82, and monotonically rising between them. `dissolve` must never return NaN for any duration from 0 up. At duration 152 the start must fall just below 94. The `musicGain` lift factor must reach full by tick 144 for duration 200.

@@ -1,7 +1,9 @@
 /*
- * Timing and geometry helpers for the hakai effect: the curves are built from VOICE_CUE_TICKS and
- * fractions of the duration so erase, fades and caster release line up, and rayBox serves the
- * entity test in HakaiManager.target.
+ * Timing and geometry helpers for the hakai effect: the curves are built from the dissolve start
+ * tick and fractions of the duration so erase, fades and caster release line up, and rayBox serves
+ * the entity test in HakaiManager.target. The dissolve starts at VOICE_CUE_TICKS unless the
+ * duration is too short to leave room after it, in which case it starts at three quarters of the
+ * way to the erase tick.
  */
 package dev.bigbang;
 
@@ -9,17 +11,24 @@
     public static final int VOICE_CUE_TICKS = 94;
 
     public static double dissolve(double age, int duration) {
-        // The input runs from 0 at tick 94 to 1 at duration*0.82, the erase tick; for duration 200
-        // that is ticks 94 to 164.
-        return SpiritBombMath.smooth((age - VOICE_CUE_TICKS) / (duration * 0.82 - VOICE_CUE_TICKS));
+        // The input runs from 0 at the dissolve start to 1 at duration*0.82, the erase tick; for
+        // duration 200 that is ticks 94 to 164, for duration 100 ticks 61.5 to 82.
+        double start = dissolveStartTick(duration);
+        double span = duration * 0.82 - start;
+        // Only a duration of zero or less leaves no span; the effect is then erased at once.
+        if (span <= 0.0)
+            return age >= 0.0 ? 1.0 : 0.0;
+        return SpiritBombMath.smooth((age - start) / span);
     }
 
     public static double musicGain(double age, int duration) {
         double release = casterReleaseTick(duration);
-        // Three factors: a rise over the first 6 ticks, a lift from 0.72 to full between ticks 124
-        // and 144, and a fade whose input goes from 0 at release-40 to 1 at release.
+        double start = dissolveStartTick(duration);
+        // Three factors: a rise over the first 6 ticks, a lift from 0.72 to full between 30 and 50
+        // ticks after the dissolve start (ticks 124 and 144 when it starts at tick 94), and a fade
+        // whose input goes from 0 at release-40 to 1 at release.
         return 0.28 * SpiritBombMath.smooth(age / 6.0)
-                * (0.72 + 0.28 * SpiritBombMath.smooth((age - 124.0) / 20.0))
+                * (0.72 + 0.28 * SpiritBombMath.smooth((age - start - 30.0) / 20.0))
                 * (1.0 - SpiritBombMath.smooth((age - release + 40.0) / 40.0));
     }
 
@@ -43,9 +52,20 @@
     public static double fragmentBirth(double height, int duration) {
         double threshold = Math.max(0.0, Math.min(1.0, (1.13 - height) / 1.3));
         // 0.5 - sin(asin(1 - 2t) / 3) inverts 3x² - 2x³, mapping t of 0, 0.5 and 1 to 0, 0.5 and
-        // 1; heights at or above 1.13 are born at tick 94, lower ones later.
+        // 1; heights at or above 1.13 are born at the dissolve start (tick 94 for durations of 153
+        // and up), lower ones later, up to the erase tick.
         double inverse = 0.5 - Math.sin(Math.asin(1.0 - 2.0 * threshold) / 3.0);
-        return VOICE_CUE_TICKS + (duration * 0.82 - VOICE_CUE_TICKS) * inverse;
+        double start = dissolveStartTick(duration);
+        return start + (duration * 0.82 - start) * inverse;
+    }
+
+    /**
+     * Tick at which the dissolve begins: VOICE_CUE_TICKS, or three quarters of the way to the erase
+     * tick when the duration is too short to leave room after the cue (durations below 153), so the
+     * dissolve always runs forward and ends at the erase tick. Never negative.
+     */
+    public static double dissolveStartTick(int duration) {
+        return Math.min(VOICE_CUE_TICKS, Math.max(0.0, duration * 0.82 * 0.75));
     }
 
     /**
